A successful account and password login always stores the account name as the last used user name. On shared devices users may not want their account remembered. Callers need a way to turn this off per login. Existing logins should keep today's behaviour.

Today, when an account and password login finishes (requestType 1), onCleanup always calls HexinUtils.saveTHSLastUserName with the task's userName. The user has no say in this. Only after that does it store the password on UserInfo, if one exists, and call onFinish. A login screen with a "remember my account" choice has nothing to pass through this task. It would have to undo the save afterwards, which would mean knowing how that storage works.

I want a per-task boolean, true by default, with a public setter. The owner sets it after constructing the task and before the reply arrives. In practice that is probably straight after the constructor call, before the request goes out. I prefer this to a third constructor argument. The login component builds the task with the existing (userName, userPwd, loginCallback) and (info, loginCallback) constructors, so those signatures should stay as they are. A setter also fits the way the component already adjusts a live task through clearCallback.

The flag only guards the saveTHSLastUserName call. Storing the password on UserInfo stays independent of the flag, because the login-cookie request relies on it. onFinish still fires the same way. The bind branch (requestType 2) never saves a user name, so the flag has no effect there, and the field comment says so. Two comments need fixing: the onCleanup Javadoc, which says the user name is saved for login, and the inline note that the user name is saved "regardless".

Example one: a task built with ("u1", "p1", cb) and left at the default. onCleanup saves "u1" as the last user name, sets "p1" on UserInfo and calls cb.onFinish(), exactly as now. Example two: the same task after setRememberUserName(false). The last-user-name store is left untouched, "p1" is still set on UserInfo, and onFinish still fires. A test should pin down both cases, and also check that a requestType 2 task behaves the same whichever value the flag has.

@@ -28,6 +28,15 @@
      * request() and onCleanup skip the mode-specific work.
      */
     private int requestType;
+    /**
+     * Whether a successful account and password login stores the user name as the last used
+     * one. Defaults to true; has no effect on third-party auth bind.
+     */
+    private boolean rememberUserName = true;
+
+    public void setRememberUserName(boolean remember){
+        rememberUserName = remember;
+    }
     public AuthNetworkTask(String userName,String password,AuthResultListener ac){
         this.userName = userName;
         this.password = password;
@@ -176,7 +185,8 @@
 
     /**
      * For bind, the current session id is copied into authInfo before it is saved; for login, the
-     * user name is saved and the user keeps the password, which the login-cookie request sends.
+     * user name is saved unless remembering it is turned off, and the user keeps the password,
+     * which the login-cookie request sends.
      * The callback fires after either.
      */
     @Override
@@ -200,10 +210,12 @@
                 mUserInfo.setThirdAccount(authInfo.account);
             }
         } else if(requestType == 1){
-            HexinUtils.saveTHSLastUserName(userName, HexinApplication.getInstance());
+            if (rememberUserName) {
+                HexinUtils.saveTHSLastUserName(userName, HexinApplication.getInstance());
+            }
             if (MiddlewareProxy.getUserInfo() != null) {
-                // The password is kept only if a UserInfo exists; the user name above is saved
-                // regardless.
+                // The password is kept only if a UserInfo exists; whether the user name above is
+                // saved depends only on rememberUserName.
                 MiddlewareProxy.getUserInfo().setPassword(password);
             }
         }
